The lookup of recorded object names, with its fallback to empty for an unknown repository or type, is spelled out separately in the count, the difference and the clear operations. The field behind them is named as if it held counts, though it holds sets of names. Recording names also checks, inserts and re-reads the repository's entry in separate steps, so two simultaneous first updates for one repository can lose one of them. State the lookup rule once, name the data for what it is, and make first-time recording safe. Results for existing callers stay the same otherwise.

The state is a two-level map: repository id to object type to a set of names. Three methods need to read it with a forgiving default, and each writes that default out for itself. getCount takes the inner map with getOrDefault and an empty map, then the set with getOrDefault and an empty set. getDifference chains the same two calls inside a HashSet constructor, and clear repeats the first half. The rule that unknown means empty is a single decision, yet today it has to be kept in step in three places.

The naming makes this harder to read than it should be. The field is called repositoryObjectCounts and the local in getCount is called counts, but the declared value type is Set<String>, and the only number appears when size() is called at the end. Anyone reading getDifference has to work out that something called counts is being copied into a set of names. I want the field to say that it holds objects by repository, and since it is private, renaming it costs callers nothing.

The update method has a different weakness. It asks containsKey, then puts a fresh ConcurrentHashMap, then gets it back. Each call is safe alone, but the sequence is not. Suppose two threads record the first two types for repository "r1", with names {A, B} for one type and {C} for the other. Both can see no entry. The first puts its map, reads it back and stores {A, B}; the second then puts another empty map over it and stores {C}. Under the present lines getCount for the first type then gives 0. With computeIfAbsent both threads receive the same inner map, so the counts are 2 and 1.

I do not know that such simultaneous first updates happen in practice. The watch service calls both clear and update, and the decorators read differences, so more than one thread is probably involved, but that would have to be checked. The replacement is worth having regardless, because it is shorter than the check it replaces and matches the reason for choosing a concurrent map in the first place. It is also the one effect a caller could notice, and only in that interleaving.

For the reads I want two small private lookups, one on top of the other. The lower one returns a repository's type map or an empty map, which is exactly what clear needs. The upper one goes on to the name set or an empty set, which serves getCount and getDifference. A single lookup returning only the set would leave clear with its own copy of the default. Using computeIfAbsent for reads as well would be tempting, but it would create entries for repositories that were merely asked about, so the reads keep getOrDefault.

The upper lookup hands back the stored set itself, not a copy. That is fine for getCount, which only asks for its size. getDifference must go on wrapping it in a new HashSet, because removeAll follows and would otherwise eat into the recorded names. For stored {A, B, C} and given {B, D}, the copy shrinks to {A, C} and the stored set keeps all three, the same as now. I considered counting with a stream filter, but a null argument could then slip through when nothing is stored, whereas removeAll rejects it, so I leave that step alone. A comment on the lookup should warn against changing what it returns.

Clearing an unknown repository calls clear on the immutable empty map, which has nothing to remove and does not throw, and that holds when the map comes through the lookup. In update the inner map is still obtained before the names are copied, so a null set fails at the same point as before, with the repository entry already created.

Tests should pin down the defaults: count and difference are 0 for an unknown repository and for an unknown type in a known one, and clear on an unknown id does nothing. One should call getDifference with {B, D} on stored {A, B, C} and expect 2, then expect getCount to be 3, which proves the stored set is untouched. Another should start several threads together, each recording a different type for a fresh repository, and expect every count to be present.

@@ -19,7 +19,7 @@
      * Both map levels are concurrent maps, but each name set is a plain HashSet that update
      * replaces whole and never changes in place.
      */
-    private final Map<String, Map<DatabaseObjectType, Set<String>>> repositoryObjectCounts = new ConcurrentHashMap<>();
+    private final Map<String, Map<DatabaseObjectType, Set<String>>> objectsByRepository = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the instance is created only when getInstance first touches this class, and
@@ -34,18 +34,16 @@
     }
 
     public int getCount(String repositoryId, DatabaseObjectType type) {
-        Map<DatabaseObjectType, Set<String>> counts = repositoryObjectCounts.getOrDefault(repositoryId, Collections.emptyMap());
-
-        return counts.getOrDefault(type, Collections.emptySet()).size();
+        return getObjects(repositoryId, type).size();
     }
 
+    /**
+     * The repository's type map is created in one atomic step, so simultaneous first updates for
+     * the same repository all write to the same map.
+     */
     public void update(String repositoryId, DatabaseObjectType type, Set<String> newObjects) {
-        if (!repositoryObjectCounts.containsKey(repositoryId)) {
-            repositoryObjectCounts.put(repositoryId, new ConcurrentHashMap<>());
-        }
-        Map<DatabaseObjectType, Set<String>> objects = repositoryObjectCounts.get(repositoryId);
-
-        objects.put(type, new HashSet<>(newObjects));
+        objectsByRepository.computeIfAbsent(repositoryId, id -> new ConcurrentHashMap<>())
+                .put(type, new HashSet<>(newObjects));
     }
 
     /**
@@ -53,8 +51,7 @@
      * not changed; for example, stored {A, B, C} and objects {B, D} leave {A, C}, giving 2.
      */
     public int getDifference(String repositoryId, DatabaseObjectType type, Set<String> objects) {
-        Set<String> difference = new HashSet<>(repositoryObjectCounts.getOrDefault(repositoryId, Collections.emptyMap())
-                .getOrDefault(type, Collections.emptySet()));
+        Set<String> difference = new HashSet<>(getObjects(repositoryId, type));
 
         difference.removeAll(objects);
 
@@ -66,6 +63,22 @@
      * is created.
      */
     public void clear(String repositoryId) {
-        repositoryObjectCounts.getOrDefault(repositoryId, Collections.emptyMap()).clear();
+        getObjectsByType(repositoryId).clear();
+    }
+
+    /**
+     * Returns the names recorded for the type in the repository, or an empty set when either is
+     * unknown. This is the stored set, not a copy, so it must not be changed.
+     */
+    private Set<String> getObjects(String repositoryId, DatabaseObjectType type) {
+        return getObjectsByType(repositoryId).getOrDefault(type, Collections.emptySet());
+    }
+
+    /**
+     * Returns the stored type map of the repository, or an immutable empty map when the repository
+     * is unknown. Looking a repository up never creates an entry for it.
+     */
+    private Map<DatabaseObjectType, Set<String>> getObjectsByType(String repositoryId) {
+        return objectsByRepository.getOrDefault(repositoryId, Collections.emptyMap());
     }
 }
